The gift card details screen ignores how wide the window is. Everything goes into one list that takes the full width less 16dp at each side, so on a tablet or an unfolded device the card and texts are offered far too much width, and business details, expiry and Continue sit a long scroll below the card. On wide windows we want the card, its description and its services beside the remaining details, each side scrolling by itself. Windows too narrow for that should keep one list of comfortable reading width, centred. Phones in portrait must look exactly as they do today.

Under the header the screen draws a single LazyColumn with weight(1f), 16dp of horizontal padding and 16dp on top. Nothing in that modifier chain looks at the width, so every section is offered the window's width less 32dp. On a 411dp phone that is 379dp, which suits a card and short paragraphs. On a 1280dp tablet it is 1248dp, which is far more than either needs.

The second cost is distance. The gift card, its description and its services names come first in that one list, and the business information follows them. Continue is the last item and scrolls with the rest. On a landscape tablet height is the scarce dimension, so the user scrolls past a very wide card to reach facts that would fit next to it.

The sections already fall into two groups: the first three describe the card, and everything from the business information on is detail about it. I keep that order and split at exactly that point. In one list the sequence is the same as now, and side by side the left pane holds the card group while the right pane holds the rest, Continue included.

For the decision I use BoxWithConstraints instead of the screen configuration. What matters is the room this content really gets, and in multi-window mode that is less than the device width. BoxWithConstraints measures exactly the area under the header. It needs both the weight and fillMaxWidth from its parent Column, because without the latter the box would shrink to a capped list and sit at the start edge instead of centring it.

The threshold for two panes is 840dp, the lower bound Material uses for an expanded width. Each pane then gets 840 less 32dp of outer padding and 32dp between panes, halved, so 388dp. That is slightly more than the 379dp a 411dp phone offers today, so the sections meet no width they do not already handle. A lower threshold such as 600dp would leave 268dp per pane, which is tight for a card.

Between phones and that threshold there is a middle range where one list is right but full width is not. There I cap the list at 600dp including its side padding and centre it. An 800dp portrait tablet goes from 768dp of content to 568dp. A 411dp phone is under the cap, so it still gets 379dp with the same 16dp paddings.

At the boundary the comparison is greater than or equal, so 840dp splits and 839dp gives the capped single list. At 1280dp the two panes get 608dp each, where the single list offers 1248dp today. A phone in landscape at about 914dp also splits, with 425dp per pane. I think that is welcome, since a short window is where the long scroll hurts most.

The card group can be empty, because all three of its params are optional. Splitting then would leave half the window blank, whether for a moment while data loads or for good. So the split is also conditional on at least one of those three params being non-null; otherwise the single list is used at any width. When the first of them arrives on a wide window the layout changes from one list to two, which seems better to me than a blank half.

The business information carries 24dp of top padding to set it apart from whatever precedes it. In the right pane nothing precedes it, and the same padding would push it 24dp below the top of the card beside it. The detail block therefore receives its top spacing as an argument: 24dp in one list, which is today's value, and 0dp in the right pane. The legal rows and the button keep their own paddings in both arrangements.

For the structure I add one private composable that takes the two groups as LazyListScope blocks and arranges them. The alternative is an if inside MainContent with the sections written out in each branch, and the two copies would drift apart. With blocks, each section is declared once and runs in whichever list is chosen. The services names helper is called directly in the list scope, so it keeps working inside a block with that receiver.

Two separate LazyColumns give each pane its own scroll position, which is what makes the card stay in view while the details move. One scroll container holding a Row of two plain columns would move both together and lose laziness. The left pane gets 12dp of bottom content padding, matching the space below Continue, so its last section does not end flush against the window edge.

Some limits I accept. Crossing the threshold while the screen is open, for example by resizing, moves to a different list, which starts at the top; mapping item positions between one list and two is not worth it here. In the capped single list the side margins are outside the scroll area, so a swipe there does nothing. At 800dp that is 116dp on each side.

Nothing changes for the code that opens the screen. The navigation map and the start params refer only to the activity class, and its name and both MainContent signatures stay put. The new composable and the width constants are private to this file. Several comments have to follow the behaviour: the file overview, the note about the header staying put above the list, and the ones on the business spacing and on where Continue sits.

Tests should pin the boundary and the fallback. At 839dp with all params set, there is one list with the card above the business information; at 840dp the two share a top edge and sit side by side, and scrolling the details leaves the card in place. At 1280dp with the three card params null, there is one centred list. At 411dp the content is 379dp wide and the business information keeps its 24dp gap. In each layout Continue should appear once and call onContinueClicked.

@@ -1,19 +1,29 @@
 /*
- * Renders the gift card details screen in Compose: a small header with a back action sits above a
- * scrolling list that is built from the view model's optional section params. Each data section
- * appears only when its params are non-null. The usage notes, the two legal links and the continue
- * button are always added. Taps are passed to view model methods, and private helpers at the
- * bottom draw the dividers and the legal text rows.
+ * Renders the gift card details screen in Compose: a small header with a back action sits above
+ * scrolling content that is built from the view model's optional section params. Narrow windows
+ * show all sections in one list; wide windows show the card sections and the detail sections in
+ * two lists side by side. Each data section appears only when its params are non-null. The usage
+ * notes, the two legal links and the continue button are always added. Taps are passed to view
+ * model methods, and private helpers at the bottom arrange the panes and draw the dividers and the
+ * legal text rows.
  */
 package net.quamera.customer.activities.giftcards
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.datadog.android.compose.datadog
@@ -41,6 +52,21 @@
 import net.quamera.customer.views.compose.giftcards.giftCardServicesNames
 
 /**
+ * The narrowest content area that is split into two panes.
+ */
+private val TwoPaneMinWidth = 840.dp
+
+/**
+ * The widest the single list gets, side padding included.
+ */
+private val SingleListMaxWidth = 600.dp
+
+/**
+ * The gap between the two panes.
+ */
+private val PaneSpacing = 32.dp
+
+/**
  * Has two MainContent overrides: the first takes a supplier of the view model and hands it to the
  * base implementation, and the second draws the screen from a ready view model.
  */
@@ -59,8 +85,8 @@
 
     @Composable
     override fun MainContent(viewModel: GiftCardDetailsViewModel) {
-        // The header is a plain child of this Column, so it stays in place while the list below
-        // scrolls.
+        // The header is a plain child of this Column, so it stays in place and spans both panes
+        // while the content below scrolls.
         Column(
             modifier = getDefaultRootModifier(),
             verticalArrangement = Arrangement.Top,
@@ -72,43 +98,48 @@
                     text = stringResource(R.string.gift_cards_gift_card_details)
                 ),
             )
-            // weight(1f) gives the list all the height left under the header; the two padding
-            // calls add 16dp at each side and then 16dp on top.
-            LazyColumn(
+            GiftCardDetailsPanes(
+                // With no card section at all, one of the two panes would stay blank.
+                canSplit = viewModel.giftCardParams != null ||
+                    viewModel.descriptionParams != null ||
+                    viewModel.servicesNamesParams != null,
+                // weight(1f) gives the panes all the height left under the header; the full width
+                // lets a capped single list be centred.
                 modifier = Modifier
                     .weight(1f)
-                    .padding(horizontal = 16.dp)
-                    .padding(top = 16.dp),
-            ) {
-                // Gift card
-                viewModel.giftCardParams?.let { params ->
-                    item {
-                        // Added only when giftCardParams is non-null; its 24dp bottom padding
-                        // spaces it from the description.
-                        GiftCard(
-                            params = params,
-                            modifier = Modifier.padding(bottom = 24.dp),
-                        )
-                    }
-                }
-                // Gift Card Description
-                viewModel.descriptionParams?.let { params ->
-                    item {
-                        GiftCardDescription(params = params)
-                    }
-                }
-                // Gift Card Services Names
-                viewModel.servicesNamesParams?.let { params ->
-                    giftCardServicesNames(params)
-                }
+                    .fillMaxWidth(),
+                cardSections = {
+                    // Gift card
+                    viewModel.giftCardParams?.let { params ->
+                        item {
+                            // Added only when giftCardParams is non-null; its 24dp bottom padding
+                            // spaces it from the description.
+                            GiftCard(
+                                params = params,
+                                modifier = Modifier.padding(bottom = 24.dp),
+                            )
+                        }
+                    }
+                    // Gift Card Description
+                    viewModel.descriptionParams?.let { params ->
+                        item {
+                            GiftCardDescription(params = params)
+                        }
+                    }
+                    // Gift Card Services Names
+                    viewModel.servicesNamesParams?.let { params ->
+                        giftCardServicesNames(params)
+                    }
+                },
+            ) { topSpacing ->
                 // Business Information
                 viewModel.businessInformationParams?.let { params ->
                     item {
-                        // The 24dp top padding spaces this section from whichever section comes
-                        // before it, since the ones above may be absent.
+                        // topSpacing separates this section from the card sections when they share
+                        // its list, and is zero when it opens a pane of its own.
                         GiftCardBusinessInformation(
                             params = params,
-                            modifier = Modifier.padding(top = 24.dp),
+                            modifier = Modifier.padding(top = topSpacing),
                         )
                     }
                 }
@@ -165,14 +196,74 @@
                 }
                 // Continue button
                 item {
-                    // As the last item, the button scrolls with the content rather than being
-                    // pinned; 40dp above and 12dp below separate it from the list end.
+                    // As the last item, the button scrolls with the detail sections rather than
+                    // being pinned, so with two panes it closes the right one; 40dp above and 12dp
+                    // below separate it from the list end.
                     PrimaryButton(
                         text = stringResource(id = R.string.continue_label),
                         modifier = Modifier.padding(top = 40.dp, bottom = 12.dp),
                         onClick = viewModel::onContinueClicked,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Arranges the two groups of sections for the available width: side by side in two lists that
+ * scroll independently, or one after the other in a single centred list. detailSections receives
+ * the top spacing that its first section needs in the chosen arrangement.
+ */
+@Composable
+private fun GiftCardDetailsPanes(
+    canSplit: Boolean,
+    cardSections: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    detailSections: LazyListScope.(topSpacing: Dp) -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        // maxWidth is the room this content really gets, which in multi-window mode is less than
+        // the width of the device.
+        if (canSplit && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            ) {
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    // Same space at the end as below the continue button in the other pane.
+                    contentPadding = PaddingValues(bottom = 12.dp),
+                ) {
+                    cardSections()
+                }
+                LazyColumn(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    detailSections(0.dp)
+                }
+            }
+        } else {
+            // widthIn comes before fillMaxSize, so the list fills the width only up to the cap.
+            LazyColumn(
+                modifier = Modifier
+                    .widthIn(max = SingleListMaxWidth)
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 16.dp),
+            ) {
+                cardSections()
+                detailSections(24.dp)
             }
         }
     }
